The date choices we offer in the selector are only a label and a number. Nothing here says which days a choice such as "this week" or "last month" covers, so each consumer has to work that out itself, and "this week" even has two numbers depending on the list. Given a chosen number and a reference day, we want this service to give the first and last day, inclusive, with weeks running Monday to Sunday. Choices without fixed calendar days should come back clearly without dates. The existing lists must stay exactly as they are.

Each entry the service hands out is a map with a "text" label and a "value" code, built by addMap. That is enough to fill a selector, but the code means nothing outside the place that assigned it. The label THIS_MONTH goes with 5 and LAST_MONTH with 6, and the days those stand for are written down nowhere in this code. Whoever receives a 6 has to know both the numbering and the calendar rule behind it. Other parts of the program probably do this translation already, and whether they agree on details such as the first day of the week still has to be checked.

THIS_WEEK makes it worse. The travel list codes it 25 and the general list codes it 3, and the present comment warns that the value must be read together with its type. A consumer that handles 3 and forgets 25 loses the choice for travel only, which is easy to miss. For resolving dates, though, the type is not needed: no code is given to two different labels, so 3 and 25 can simply share one answer. Once that holds, the warning is too strong, and I reword it to say what is true.

I put the resolution next to the lists, because this is where the codes are assigned and where someone adding an entry will be working. The new range method takes the code and a LocalDate called today, and returns a map with "start" and "end". That follows the shape addMap already uses, so there is no new result type to learn, and a small rangeMap helper builds it.

The obvious alternative is to add the dates to every entry the lists return. I decide against it for two reasons. It would change what every current consumer receives, and it would compute dates when the selector is opened, so a page left open past midnight would carry yesterday's idea of today. Resolving on demand avoids both. Passing today in also keeps the time zone decision with the caller, who knows whose day it is, instead of silently taking the server's clock.

A few calendar rules need to be fixed. Weeks start on Monday and end on Sunday, whatever the locale of the labels, since the same code should not mean different days for two users reading different languages. This week, this month and this year cover the whole period, including days still to come, because a label that names a period reads most naturally as all of it. A caller who wants only the elapsed part can cut the end off at today.

Take Wednesday 13 March 2024 as today. Under the present lines, code 25 yields only a label and the number 25, with no days at all. Under the new ones both 25 and 3 give 11 March to 17 March, and code 4 gives 4 March to 10 March. Code 6 gives 1 February to 29 February, leap day included. I derive last month from the first day of the current month, stepping back one month for the start and one day for the end, so a reference day of the 31st causes no trouble with shorter months.

Not every choice has two fixed days. The bill periods depend on billing dates this service does not hold, INTERVAL and BEFORE_PARAMETER seem to rely on something the user supplies, LAST_IN_MINUTE is by its name about minutes, and TOMORROW is meant as open-ended. ALL_RECORDS has no bounds at all. All of these, and any unknown code, get an empty map. I prefer that to a guess, but it means an empty result must not be read as "no filter": the caller still has to look at the code to tell ALL_RECORDS from an unfinished INTERVAL. The method comment names examples of both kinds.

The switch repeats the numbers used in the lists, so the two can drift if someone renumbers an entry. I label each case with its enum name to make that visible, and leave the list calls themselves alone. One limit remains: range is a method on the class, and anyone holding only IDateService will need it declared there before they can call it.

Tests should pin that 3 and 25 resolve to the same week, that a Monday and a Sunday as today both land in the week they belong to, and that last week crosses a year boundary correctly. January is worth a case for code 6, which must give December of the previous year. Finally, 22, 13, 9 and 8 should each return an empty map.

@@ -3,13 +3,17 @@
  * bundle and an integer "value" code. The type argument picks one of two fixed lists: "travel"
  * yields 16 entries, including bill-period and tomorrow options, and any other type, including
  * null, yields 11 general entries. The order of the add calls is the display order. Each entry is
- * built by addMap.
+ * built by addMap. The range method turns a chosen code back into calendar days, so a code added to
+ * or renumbered in a list has to be matched there when it stands for a fixed first and last day.
  */
 package com.evberex.communicationsuite.services.options;
 
 import com.evberex.communicationsuite.enums.Date;
 import com.evberex.communicationsuite.services.interfaces.options.IDateService;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,8 +40,8 @@
             result.add(addMap(bundle.getString(Date.TODAY.getValue()), 1));
             result.add(addMap(bundle.getString(Date.YESTERDAY.getValue()), 2));
             // THIS_WEEK is coded 25 in the travel list but 3 in the general list. The same label
-            // therefore carries a different value depending on type, and the value must be read
-            // together with the type that produced it.
+            // therefore carries a different value depending on type. No code is given to two
+            // different labels, though, so range resolves both codes without knowing the type.
             result.add(addMap(bundle.getString(Date.THIS_WEEK.getValue()), 25));
             result.add(addMap(bundle.getString(Date.LAST_WEEK.getValue()), 4));
             result.add(addMap(bundle.getString(Date.LAST_BILL_PERIOD.getValue()), 22)); // Son Fatura döneminden itibaren
@@ -46,7 +50,7 @@
             result.add(addMap(bundle.getString(Date.PREVIOUS_BILL_PERIOD.getValue()), 23)); // Bir önceki Fatura döneminden itibaren
             result.add(addMap(bundle.getString(Date.LAST_MONTH.getValue()), 6));
             // BEFORE_PARAMETER, THIS_YEAR, INTERVAL and ALL_RECORDS keep the codes 15, 7, 9 and 8
-            // in both lists.
+            // in both lists. Of these, only THIS_YEAR has days that range can work out.
             result.add(addMap(bundle.getString(Date.BEFORE_PARAMETER.getValue()), 15));
             result.add(addMap(bundle.getString(Date.THIS_YEAR.getValue()), 7));
             result.add(addMap(bundle.getString(Date.INTERVAL.getValue()), 9));
@@ -58,7 +62,8 @@
             result.add(addMap(bundle.getString(Date.LAST_WEEK.getValue()), 4));
             result.add(addMap(bundle.getString(Date.THIS_MONTH.getValue()), 5));
             result.add(addMap(bundle.getString(Date.LAST_MONTH.getValue()), 6));
-            // LAST_IN_MINUTE (13) appears only in the general list.
+            // LAST_IN_MINUTE (13) appears only in the general list. It does not cover whole days,
+            // so range gives no dates for it.
             result.add(addMap(bundle.getString(Date.LAST_IN_MINUTE.getValue()), 13));
             result.add(addMap(bundle.getString(Date.BEFORE_PARAMETER.getValue()), 15));
             result.add(addMap(bundle.getString(Date.THIS_YEAR.getValue()), 7));
@@ -78,4 +83,42 @@
         return maps;
     }
 
+    /**
+     * Resolves a code from either list to whole days, with the first day under "start" and the
+     * last day under "end", both inclusive. Weeks run from Monday to Sunday in every locale. The
+     * map is empty for a code without a fixed first and last day: open-ended choices such as
+     * TOMORROW and ALL_RECORDS, and those that need further data, such as INTERVAL or the bill
+     * periods. An empty map therefore does not by itself mean "no restriction".
+     */
+    public Map<String, LocalDate> range(int value, LocalDate today) {
+        LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        LocalDate firstOfMonth = today.withDayOfMonth(1);
+        switch (value) {
+            case 1: // TODAY
+                return rangeMap(today, today);
+            case 2: // YESTERDAY
+                return rangeMap(today.minusDays(1), today.minusDays(1));
+            case 3: // THIS_WEEK in the general list
+            case 25: // THIS_WEEK in the travel list
+                return rangeMap(monday, monday.plusDays(6));
+            case 4: // LAST_WEEK
+                return rangeMap(monday.minusWeeks(1), monday.minusDays(1));
+            case 5: // THIS_MONTH
+                return rangeMap(firstOfMonth, today.with(TemporalAdjusters.lastDayOfMonth()));
+            case 6: // LAST_MONTH
+                return rangeMap(firstOfMonth.minusMonths(1), firstOfMonth.minusDays(1));
+            case 7: // THIS_YEAR
+                return rangeMap(today.withDayOfYear(1), today.with(TemporalAdjusters.lastDayOfYear()));
+            default:
+                return new HashMap<>();
+        }
+    }
+
+    private Map<String, LocalDate> rangeMap(LocalDate start, LocalDate end) {
+        Map<String, LocalDate> days = new HashMap<>();
+        days.put("start", start);
+        days.put("end", end);
+        return days;
+    }
+
 }
